The home page data object is meant to be serialized whole, but its list sections (TopScroll, DataList, Fixed and adList) hold whatever list the caller hands over. Passing part of a longer list, such as a subList result, makes serialization fail even when every item is serializable. A caller that later clears or refills its own list also silently changes the stored section. Each list section should hold its own serializable list once set. Item objects, order and null sections must stay as they are. Later additions to a caller's list will then need another set call.

The class implements Serializable, and its comment states the condition for that to work: every nested bean and every list set here has to be serializable too. For the beans that is a fair demand, since each is a class of this program. For the lists it is a trap, because the setters accept any List, and the List interface says nothing about serialization.

The cause sits in the four list setters. Each one assigns its parameter straight to the field, so the object holds the caller's own list and not just the caller's items. The list's implementation class and its later life are then decided by someone else, while this object still promises to be serializable.

Take a caller with an ArrayList of ten ads that passes ads.subList(0, 3) to setAdList. Today adList becomes the view that subList returns. That view class does not implement Serializable, so writing the whole object throws NotSerializableException, even if all three ads are serializable. With the copy in place, adList is an ArrayList of three ads, and the list itself no longer stands in the way.

The second effect comes from the same assignment. Suppose a caller passes a list of four items to setDataList and then calls clear() on it to reuse it for the next load. Today getDataList returns that same list, now with size 0. After the change it returns the object's own list, still with four items. A subList view is worse still: once its backing list changes size, reading the view throws ConcurrentModificationException.

I want the lists copied at the moment they are set. One private helper, copySection, builds a new ArrayList from the given list, and all four setters go through it. ArrayList is serializable and keeps the order, and the copy is shallow, so the cost is one array of references per call. Putting the rule in one helper also keeps the four sections from drifting apart.

One alternative is to convert the lists only while the object is being written, with a custom writeObject. That cures the exception but leaves the stored section tied to a list that others can clear. Another is to declare the fields and parameters as ArrayList. That would push the problem onto every caller, break code that passes a plain List, and alter the field types recorded in serialized data. Copying in the setter handles both effects and keeps the signatures.

I leave the getters alone. They go on returning the stored list, not a fresh copy. Callers in the fragments fetch items through getDataList().get(j) and call setMyClass on them, then read the list again. Because the copy holds the same item objects, such a change remains visible through the getter, and also through the list the caller originally passed. A deep copy would break that link for no gain, so the items stay shared on purpose.

Null needs care, since new ArrayList on a null argument throws NullPointerException. Today passing null to one of these setters simply leaves the section null, and the header comment treats null as the state of a section that has not been set. The helper therefore returns null for null. Turning it into an empty list would be tempting, but it would erase the difference between a missing section and an empty one. An empty list still comes back as an empty list, and null items inside a list are carried over as they are.

There is one difference a caller can notice. Code that sets a list and then keeps adding to its own variable will no longer see those additions in this object, and comparing the getter's result with the passed list by identity will give false. That is the point of the change, but it deserves a sentence on the setters, so the comment on setTopScroll says that another call is needed. Whether any caller relies on the old sharing still has to be checked. I think it unlikely, because the page data is produced by gson.fromJson, and Gson fills the fields directly without calling setters. The lists it creates are ordinary ArrayLists, so that path behaves as before.

Stored data is the other thing to protect. The field names and types stay the same, so the serialized form keeps its shape. The class declares no serialVersionUID, which means the runtime computes one from the class's members, and non-private methods count towards it. A public or package-level helper would shift that value and make previously serialized objects unreadable. A private static method is left out of the calculation, so copySection has to be private, and its comment says why.

Two existing comments stop being true and need mending. The header says the class only stores references, which will hold for the single-object sections but not for the lists. The class comment demands serializable lists, and that condition shrinks to the nested beans and the items in the lists. I would rather state the new contract there than leave readers with a restriction that is gone.

A test should set each of the four lists from a subList view holding serializable items, write the object through an ObjectOutputStream, read it back and compare sizes and order. It should also clear the source list after each setter and expect the getter's list to keep its items, check that the getter returns the very same item objects, and confirm that null stays null. Covering all four setters matters, because one left with a plain assignment would be enough to make the whole object fail to serialize.

@@ -1,17 +1,20 @@
 /*
  * Groups the pieces of one screen's data into a single object: a scrolling top list, several
- * single-object sections, a main DataList, a Fixed list and an adList. It only stores references.
- * No method builds, merges or validates the sections, and each one stays null until its setter
- * runs.
+ * single-object sections, a main DataList, a Fixed list and an adList. The single objects are
+ * stored as references. Each list setter stores its own copy of the list, with the same items in
+ * the same order. No method builds, merges or validates the sections, and each one stays null
+ * until its setter runs.
  */
 package com.albenia.newspaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing the whole object works only if every nested bean and list set here is serializable
- * too.
+ * Serializing the whole object works only if every nested bean and every item in the lists is
+ * serializable too. The lists passed to the setters need not be: they are copied into an
+ * ArrayList, so a view such as the result of subList can be passed in.
  */
 public class ShouYe_All_bean implements Serializable {
     private   List<ShouYe_TopScroll_bean> TopScroll;
@@ -35,8 +38,12 @@
         return TopScroll;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on changing its own list. Items added
+     * to that list later show up here only after another call. Null leaves the section null.
+     */
     public void setTopScroll(List<ShouYe_TopScroll_bean> topScroll) {
-        TopScroll = topScroll;
+        TopScroll = copySection(topScroll);
     }
 
     public ShouYe_Left_bean getLeft() {
@@ -83,24 +90,49 @@
         return DataList;
     }
 
+    /**
+     * Stores a copy of the given list. The items are shared with the caller's list, so a change
+     * made to an item itself shows in both, while adding, removing or clearing does not.
+     */
     public void setDataList(List<ShouYe_DataList_bean> dataList) {
-        DataList = dataList;
+        DataList = copySection(dataList);
     }
 
     public List<ShouYe_Fixed_bean> getFixed() {
         return Fixed;
     }
 
+    /**
+     * Stores a copy of the given list, under the same rules as setDataList.
+     */
     public void setFixed(List<ShouYe_Fixed_bean> fixed) {
-        Fixed = fixed;
+        Fixed = copySection(fixed);
     }
 
     public List<ShouYe_Ad_bean> getAdList() {
         return adList;
     }
 
+    /**
+     * Stores a copy of the given list, under the same rules as setDataList.
+     */
     public void setAdList(List<ShouYe_Ad_bean> adList) {
-        this.adList = adList;
+        this.adList = copySection(adList);
+    }
+
+    /**
+     * Copies a list section into an ArrayList, which is serializable whatever kind of list the
+     * caller passed. The copy is shallow: it holds the same item objects in the same order. A null
+     * section stays null, so a section that is not there can still be told from an empty one.
+     *
+     * This class declares no serialVersionUID, so the runtime computes it from the members. Private
+     * methods do not count there; keep this one private so that stored objects stay readable.
+     */
+    private static <T> List<T> copySection(List<T> section) {
+        if (section == null) {
+            return null;
+        }
+        return new ArrayList<T>(section);
     }
 
 
